Tapping a collection tile can be recorded twice. If the explore page is showing inside the home activity, one tap is logged both as a home widget click and as an explore interaction, and it also saves the home product source. This inflates home numbers and credits explore taps to home.

Each tap should be logged at most once, for the page its list was set up for, whatever fragment is on screen. Explore taps must leave the saved product source alone. Lists not set up for explore log a home tap inside the home activity and nothing elsewhere. Routing stays as it is.

When a tile is tapped, the present code asks two separate questions. First it checks whether the context is a HomeActivity, and if so writes hpcollection as productSource and calls homeWidgetClicked. Then it checks whether the activity's current fragment is a MenuCategoryExploreFragment, and if so calls exploreInteracted. Nothing connects the two, and the comment between them even says that a tap may be logged by neither, either or both.

The "both" case is the fault. A tile belongs to one widget on one page, so one tap should give at most one event. The context check was evidently meant to mean "this is the home page", but all it proves is which activity the adapter was built with. Once that activity shows the explore fragment, the first check still passes. I expect this to be the ordinary arrangement for explore, since the fragment is fetched from the activity, but how the explore page is hosted still has to be checked. The double logging follows from these conditions whenever the two coincide.

Take an explore list set up with position 3 and category "Women", inside a HomeActivity with the explore fragment current, and a tap on a collection called "Summer Edit". Today productSource becomes hpcollection, homeWidgetClicked receives 3, COLLECTION and "Summer Edit", and exploreInteracted receives "Women", 3, SHOP_BY_COLLECTION and "Summer Edit". With the new lines only the exploreInteracted call happens, with the same four values, and the stored product source is not touched.

The stored value matters as much as the extra event. It is probably read later to say where a product visit came from, so an explore tap that writes hpcollection would carry the wrong credit further than the click itself. That is why the write belongs with the home event, and the two must stay together in the home branch.

The smallest remedy would be to turn the second check into the first branch and make the home check its else. That stops the double count, but it still relies on what the activity reports as its current fragment at the moment of the tap. That describes the screen, while the question is which page this adapter's widget sits on. If the activity ever reported the explore fragment while a home list was tapped, the tap would go to explore, with no category behind it.

The adapter already receives the answer when it is set up. The explore page calls setWidgetPositionAndCategoryName, and the home page calls setWidgetPosition. Both happen when the adapter is created and given its list, well before anyone can tap. So I let each setter record whether the list is on the explore page, in a private onExplorePage field, and the tap reads that field. No signature changes and neither caller needs a new call.

For a second example, take a home list set up through setWidgetPosition with position 2, in a HomeActivity whose current fragment happens to be reported as the explore one. Today that tap on "Summer Edit" writes hpcollection, logs the home click with 2, and also logs an explore interaction with whatever cateogryName holds, which that setter never fills. Afterwards onExplorePage is false, the context is a HomeActivity, and only the home write and the home click remain.

The context check stays for lists not marked as explore. setWidgetPosition says where the widget is on its page, and its name does not promise that the page is home. Dropping the check would begin to log home clicks from any other activity that uses it. With the check kept, such a list logs nothing, and so does a list in such an activity whose setters were never called, because the field starts out false.

Two further differences follow, and I accept both. An explore list now logs its interaction even when the current fragment is reported as something else, where today it would log no explore event. In the other direction, a list given only a position no longer logs an explore event because the explore fragment happens to be current. Both come from trusting the setup over the screen. The explore page does use the setter that takes a category, so its events keep coming.

I prefer a boolean to deriving the page from a null category. A null category is a possible argument to the explore setter, and today such a tap still reaches exploreInteracted; testing the name for null would quietly turn it into a home tap. Having both setters assign the field also means that the last call wins if an adapter is ever set up again for the other page, so no stale mark survives.

The logging moves out of loadProductsDataActivity into one small method that picks the page, with one method per page beneath it. That leaves the tap handler with three plain steps: fill the bundle, log, route. Logging still comes before getURLRoutingAPICall, which gets the same link and bundle as before. The import of MenuCategoryExploreFragment has no further use once the fragment check goes, and the class comment has to say which setter marks a list as explore.

A test should pin the combinations and not just the happy path. With a HomeActivity context, an explore setup should give exactly one explore event, no home event and an unchanged productSource, whichever fragment is current. A home setup should give one home event and the hpcollection value, again whichever fragment is current. With another BaseActivity, setWidgetPosition alone should give no event at all. Calling the two setters one after the other, in both orders, should show that the later one decides. In every case the routing call should happen once.

@@ -1,10 +1,11 @@
 /*
  * Shows collection tiles in a RecyclerView, each an uppercased name and a Glide-loaded image, from
  * a list whose items are cast to ZProduct on bind. A tap reads the tile's ZProduct from the item
- * view's tag and logs home or explore analytics, depending on where the adapter lives. It then
- * asks BaseActivity to route the collection's link with a bundle holding its name and query
- * params. Callers supply the list through setData and the widget position, plus the category name
- * on the explore page, through the setters before taps are logged.
+ * view's tag and logs home or explore analytics, never both, for the page the adapter was set up
+ * for. It then asks BaseActivity to route the collection's link with a bundle holding its name and
+ * query params. Callers supply the list through setData, and the widget position through one of two
+ * setters before taps are logged: setWidgetPositionAndCategoryName on the explore page, which also
+ * marks the taps as explore ones, and setWidgetPosition everywhere else.
  */
 package com.daltaro.consumer.app.home;
 
@@ -30,7 +31,6 @@
 import com.daltaro.consumer.R;
 import com.daltaro.consumer.app.BaseActivity;
 import com.daltaro.consumer.app.analytics.AnalyticsManager;
-import com.daltaro.consumer.app.explore.MenuCategoryExploreFragment;
 import com.daltaro.consumer.service.model.AnalyticsModel;
 import com.daltaro.consumer.service.model.product.ZProduct;
 import com.daltaro.consumer.utils.SharedPreferenceUtils;
@@ -56,6 +56,12 @@
      * this value, which is 0 until set.
      */
     public int position;
+    /**
+     * Whether the widget sits on the explore page. The setter that supplies the position decides
+     * it, because the explore page may be shown inside HomeActivity and the context alone cannot
+     * tell the two pages apart.
+     */
+    private boolean onExplorePage = false;
     public boolean mHideTitleOnImageLoad = false;
 
     /**
@@ -81,22 +87,36 @@
         bundle.putString("banner_query_params", zProduct.getQueryParams());
         bundle.putBoolean("user_coming_from_search", false);
 
-        if (context instanceof HomeActivity) { // checking if the adapter is inflated at Home or not
-            // Home taps mark the product source as hpcollection; taps elsewhere leave the stored
-            // value unchanged.
-            SharedPreferenceUtils.writeString(context, "productSource", "hpcollection");
-            //analytics for homepage
-            AnalyticsManager.homeWidgetClicked(position, AnalyticsModel.HomePageWidgetTypes.COLLECTION, zProduct.getName());
-        }
-        // This check is independent of the one above, so a tap may be logged by neither, either or
-        // both.
-        if (baseActivity.getCurrentFragment() instanceof MenuCategoryExploreFragment) {
-            AnalyticsManager.exploreInteracted(cateogryName, position, AnalyticsModel.ExplorePageWidgetType.SHOP_BY_COLLECTION, zProduct.getName());
-        }
+        logTap(zProduct.getName());
 
         // Routing comes last, after analytics, and BaseActivity resolves the link.
         baseActivity.getURLRoutingAPICall(zProduct.getLink(), bundle);
 
+    }
+
+    /**
+     * Logs a tap at most once. An explore widget counts as explore even inside HomeActivity; any
+     * other widget counts as home there, and is not logged in other activities.
+     */
+    private void logTap(String collectionName) {
+        if (onExplorePage) {
+            logExploreTap(collectionName);
+        } else if (context instanceof HomeActivity) {
+            logHomeTap(collectionName);
+        }
+    }
+
+    /**
+     * Home taps also mark the product source as hpcollection; taps elsewhere leave the stored
+     * value unchanged.
+     */
+    private void logHomeTap(String collectionName) {
+        SharedPreferenceUtils.writeString(context, "productSource", "hpcollection");
+        AnalyticsManager.homeWidgetClicked(position, AnalyticsModel.HomePageWidgetTypes.COLLECTION, collectionName);
+    }
+
+    private void logExploreTap(String collectionName) {
+        AnalyticsManager.exploreInteracted(cateogryName, position, AnalyticsModel.ExplorePageWidgetType.SHOP_BY_COLLECTION, collectionName);
     }
 
     public void hideTitleOnImageLoad(boolean hide) {
@@ -116,13 +136,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For widgets outside the explore page. Their taps are logged as home taps in HomeActivity.
+     */
     public void setWidgetPosition(int position) {
         this.position = position;
-    }
-
+        this.onExplorePage = false;
+    }
+
+    /**
+     * For widgets on the explore page. Their taps are logged as explore taps only, in any
+     * activity.
+     */
     public void setWidgetPositionAndCategoryName(int position, String categoryName) {
         this.position = position;
         this.cateogryName = categoryName;
+        this.onExplorePage = true;
     }
 
     @Override
